When a walking route comes down to a single section, or only one feature matches the requested edge, WalkRouteDetailListView shows a start row and nothing else. The goal's place name and entrance name are passed in but silently dropped, so a very short walk looks as if it has no destination.

Every non-empty route should end with a goal row, whichever of the two route sources it comes from. Where the route holds no separate time for the goal, that row should have no time rather than a made-up one. Longer routes must look exactly as they do now, and empty input must still clear the view.

Both setDataFromNaviKit and setDataFromNaviSearch choose the type of a row from its position. The goal branch is `index == size - 1`, and it sits below the branch that makes the first element the START row. With two or more elements the two positions differ and both rows appear. With exactly one element, index 0 is also `size - 1`, the start branch wins, and nothing ever produces a GOAL row. The comment on setDataFromNaviKit even states this: a single section yields only a START.

The consequence is lost data rather than just a short list. Both `goalPlaceName` and `goalEntranceName` are read only for the row typed GOAL, so a caller that passes them for a one-section route gets neither on screen. The start row is complete, with its totals, which makes the missing destination look like a deliberate answer instead of a gap.

The root cause is that the goal is treated as a property of a section, while the caller describes it independently through its own parameters. The last section contributes only one thing to the goal row, namely its departure time. Everything else comes from the method arguments or is null. So the goal row can exist without a section of its own, provided its departure time is allowed to be absent.

I therefore want to take the goal out of the position-based `when` and add it once after the loop, whenever `size` is greater than 0. Inside the loop, the last element of a longer route is skipped, because its row follows. The start check still comes first, so a lone element still becomes START and does not fall into the skip.

Swapping the two conditions so that the goal wins is no solution: a single section would then show a goal without a start, and the route totals would vanish because they go only on the START row. Adding a second goal construction solely for `size == 1` would work, but each method would then describe the goal in two places, four in all. Since both sources need the same row, I prefer one private function, createGoalEntity, which takes the place name, the entrance name and an optional date.

That function keeps the present naming rule: the place name if it is given, otherwise the `route_detail_goal` string. It sets both totals and the via index to null, which is what a GOAL row gets today, because totals depend on `isStart` and the via index on `isVia`, or is null outright in the search path. The entrance name goes through unchanged. With the goal gone from the loop, the entity built there needs an entrance name only for START, so its `when` shrinks to a single condition in each method.

The time of the goal needs some care. For two or more elements it must still come from the last element. For a single element, I do not want to reuse the element's departure time, because that time already stands on the START row and would claim that the walk takes no time at all. Adding the total minutes to the start time is tempting, but it would put a computed arrival into a field called `departureDate`, and in setDataFromNaviSearch the total can be null. A null date is the honest value.

A null date on a GOAL row is not a new state for the entity. In setDataFromNaviSearch the date is already null whenever the last feature has no guide or the guide has no `departureDatetime`. The adapter therefore probably copes with it, but how it draws a goal row without a time still has to be checked on a device, since this case becomes more common and now also arises from setDataFromNaviKit.

Take setDataFromNaviKit with one section whose `departureDatetime` is 202405011030, the goal name "Park" and the goal entrance "North gate". Today the adapter receives one entity: START, dated 10:30 on 1 May 2024, with the totals. "Park" and "North gate" appear nowhere. With the new behaviour it receives that same START entity followed by a GOAL entity named "Park", with entrance "North gate", a null date and null totals. If `goalPlaceName` is null, the second row takes the `route_detail_goal` string.

Now take two sections at 202405011030 and 202405011042. Today index 0 gives START and index 1 gives GOAL dated 10:42. Afterwards index 0 gives START, index 1 is skipped in the loop, and the step after the loop reads the last section and adds GOAL dated 10:42. The list has the same two rows in the same order. Middle sections are unaffected, because they are handled before the goal is appended, just as they precede it now.

Empty input must remain empty. If the filter leaves no sections, or no feature has the requested edge id, `size` is 0 and no goal is added, even when a goal name was supplied. Showing a destination with no route at all would be misleading. The call to `adapter.setList(list)` stays outside the block, so null data still replaces earlier rows with an empty list.

The goal's date needs the same yyyyMMddHHmm parsing as the other rows, in both methods. Rather than write that format out again, I would put it in one small private function and call it from all four places. It keeps the default locale and converts the value with `toString()`, so a malformed number still fails in the same way. In the search path the existing null check stays in front of it, so a missing time still yields null instead of a parse failure. Sections that are skipped in the middle are still not parsed.

Some comments have to follow the behaviour. Both method descriptions must say that a non-empty route always ends in GOAL, and that this row has no time when there is just one element. The remark that START and GOAL overwrite the cross-symbol name is no longer right either, since only START does so once the goal element is skipped. The public signatures stay as they are, so the layout binding that holds this view as `walkRouteDetailList` is not affected.

A test should pin down list sizes of zero, one, two and three for each source. Zero gives an empty list. One gives START then GOAL, with the totals on START only and a null goal date. Two and three must keep today's rows, with the goal dated from the last element. I would also cover a single section with both current-location flags set: the start shows the location label without an entrance name, while the goal keeps its given name and entrance, as it does on longer routes.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.route.SectionFilter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.weltalin.android.app.navi.lsp.models.entities.WalkRouteSectionEntity
 import jp.co.weltalin.android.app.navi.lsp.models.entities.WalkRouteSectionEntity.SectionType
@@ -65,6 +66,33 @@
         return null
     }
 
+    /**
+     * Parses a departure time given as a yyyyMMddHHmm number.
+     */
+    private fun parseDepartureDate(departureDatetime: Any?): Date? {
+        return SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(departureDatetime.toString())
+    }
+
+    /**
+     * Builds the GOAL row that ends every non-empty list. departureDate is null when the route
+     * holds no separate time for the goal.
+     */
+    private fun createGoalEntity(
+        goalPlaceName: String?,
+        goalEntranceName: String?,
+        departureDate: Date?
+    ): WalkRouteSectionEntity {
+        return WalkRouteSectionEntity(
+            sectionType = SectionType.GOAL,
+            sectionName = (goalPlaceName ?: ResourceUtils.getString(R.string.route_detail_goal)).orEmpty(),
+            departureDate = departureDate,
+            totalTimeMinute = null,
+            totalDistanceMeter = null,
+            viaPointIndex = null,
+            entranceName = goalEntranceName
+        )
+    }
+
     fun interface SectionClickListener {
         fun onSectionClick(sectionEntity: WalkRouteSectionEntity)
     }
@@ -82,9 +110,9 @@
     }
 
     /**
-     * Index decides the type first: the first filtered section is always START and the last GOAL,
-     * so a single section yields only a START. Middle sections become VIA or WALK_PASS, or are
-     * skipped.
+     * Index decides the type first: the first filtered section is always START and the last GOAL.
+     * A single section yields a START and a GOAL without a departure time. Middle sections become
+     * VIA or WALK_PASS, or are skipped.
      */
     fun setDataFromNaviKit(
         data: NKRouteData?,
@@ -115,10 +143,8 @@
                             startPlaceName ?: ResourceUtils.getString(R.string.route_detail_start)
                         }
                     }
-                    index == size - 1 -> {
-                        type = SectionType.GOAL
-                        name = goalPlaceName ?: ResourceUtils.getString(R.string.route_detail_goal)
-                    }
+                    // The GOAL row is added after the loop.
+                    index == size - 1 -> return@forEachIndexed
                     // road direction 12 marks a via point
                     sectionData.roadDirection == 12 -> {
                         type = SectionType.VIA
@@ -152,25 +178,30 @@
                     }
                 }
                 val isStart = type == SectionType.START
-                val isGoal = type == SectionType.GOAL
                 val isVia = type == SectionType.VIA
                 // Total time and distance go only on the START row; a via index only on VIA rows.
                 val entity = WalkRouteSectionEntity(
                     sectionType = type,
                     sectionName = name.orEmpty(),
-                    // The section's departure time is a yyyyMMddHHmm number.
-                    departureDate = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(sectionData.departureDatetime.toString()),
+                    departureDate = parseDepartureDate(sectionData.departureDatetime),
                     totalTimeMinute = if (isStart) data.totalTimeMinute else null,
                     totalDistanceMeter = if (isStart) data.totalDistanceMeter else null,
                     viaPointIndex = if (isVia) sectionData.viaPointIndex - 1 else null,
-                    entranceName = when {
-                        isStart && !isLocation -> startEntranceName
-                        isGoal -> goalEntranceName
-                        else -> null
-                    }
+                    entranceName = if (isStart && !isLocation) startEntranceName else null
                 )
                 list.add(entity)
 
+            }
+            if (size > 0) {
+                // The time of a single section belongs to the START row, so the goal has none.
+                val goalSection = if (size > 1) sections.last() else null
+                list.add(
+                    createGoalEntity(
+                        goalPlaceName,
+                        goalEntranceName,
+                        goalSection?.let { section -> parseDepartureDate(section.departureDatetime) }
+                    )
+                )
             }
         }
         // Runs even when data is null, replacing any earlier rows with an empty list.
@@ -179,8 +210,9 @@
 
     /**
      * Keeps only the features whose edge id equals edgeId. The first kept feature is START and the
-     * last GOAL, and middle ones stay only when they carry a cross-symbol name. This path never
-     * produces VIA rows.
+     * last GOAL, and middle ones stay only when they carry a cross-symbol name. A single kept
+     * feature yields a START and a GOAL without a departure time. This path never produces VIA
+     * rows.
      */
     fun setDataFromNaviSearch(
         edgeId: Int,
@@ -207,18 +239,16 @@
             edgeFeatures.forEachIndexed { index, renderingFeature ->
                 var type: WalkRouteSectionEntity.SectionType
                 val guide = renderingFeature.routeInfo?.edge?.guideInfo?.guide
-                // Computed for every feature but kept only for middle rows; START and GOAL
-                // overwrite it below.
+                // Computed for every feature but kept only for middle rows; START overwrites it
+                // below.
                 var name: String? = getGuideCrossSymbolName(guide)
                 when {
                     index == 0 -> {
                         type = SectionType.START
                         name = startPlaceName ?: ResourceUtils.getString(R.string.route_detail_start)
                     }
-                    index == size - 1 -> {
-                        type = SectionType.GOAL
-                        name = goalPlaceName ?: ResourceUtils.getString(R.string.route_detail_goal)
-                    }
+                    // The GOAL row is added after the loop.
+                    index == size - 1 -> return@forEachIndexed
                     // Middle features with no usable cross-symbol name are skipped rather than
                     // shown as unnamed rows.
                     name.isNullOrEmpty() -> return@forEachIndexed
@@ -227,24 +257,28 @@
                     }
                 }
                 val isStart = type == SectionType.START
-                val isGoal = type == SectionType.GOAL
                 val entity = WalkRouteSectionEntity(
                     sectionType = type,
                     sectionName = name.orEmpty(),
-                    departureDate = guide?.departureDatetime?.let {
-                        SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(it.toString())
-                    },
+                    departureDate = guide?.departureDatetime?.let { time -> parseDepartureDate(time) },
                     totalTimeMinute = if (isStart) totalTimeMinute else null,
                     totalDistanceMeter = if (isStart) totalDistanceMeter else null,
                     viaPointIndex = null,
-                    entranceName = when {
-                        // Here the start entrance name is used without any current-location check.
-                        isStart -> startEntranceName
-                        isGoal -> goalEntranceName
-                        else -> null
-                    }
+                    // Here the start entrance name is used without any current-location check.
+                    entranceName = if (isStart) startEntranceName else null
                 )
                 list.add(entity)
+            }
+            if (size > 0) {
+                // The time of a single feature belongs to the START row, so the goal has none.
+                val goalGuide = if (size > 1) edgeFeatures.last().routeInfo?.edge?.guideInfo?.guide else null
+                list.add(
+                    createGoalEntity(
+                        goalPlaceName,
+                        goalEntranceName,
+                        goalGuide?.departureDatetime?.let { time -> parseDepartureDate(time) }
+                    )
+                )
             }
         }
         // Always called, so a null routeData or a null feature list clears the view.
